Every screen has to answer getHandleCustomWindowColor, yet the base class never looks at the answer. A screen that returns true gets exactly the same window as one that returns false. The status bar keeps whatever the theme happens to give it, even under a translucent-status theme, and the navigation bar stays at the platform default. Screens that opt in should have both system bars tinted with the theme's dark primary color on devices that support it. Screens that opt out, and older devices, should look as they do today.

Today onCreate does three things in order. It calls super.onCreate, lets the subclass set its content view, and then shows or hides the support action bar depending on isToolbarEnabled, enabling Up when isParentReachable. getHandleCustomWindowColor is declared abstract next to those hooks, so every subclass must implement it. Activity000 and Gallery225238 both do. But nothing in the base class ever calls it. The hook is a question the base asks and then ignores. Some subclass may read its own answer and act on it, but that still has to be checked, and the base gives such screens no shared way to do so.

What "handling the window color" should mean follows from the themes the app already uses. The app builds on the AppCompat themes, and in Lollipop and later those themes probably forward android:colorPrimaryDark to the app's colorPrimaryDark. The platform uses that value for the status bar, but only while the window draws system bar backgrounds and is not translucent. The navigation bar is not tied to it at all and keeps its own default. So a screen asking for a custom window color should get the dark primary color on both bars, and the base should first clear the translucent-status flag and request system bar backgrounds so the color actually shows.

I will put the behaviour in the base, in a protected applyCustomWindowColor that onCreate calls right after setContentView whenever getHandleCustomWindowColor returns true. It runs before the action bar is configured, and the action bar handling stays exactly as it is. Keeping the method protected lets a subclass override it when it wants a different color or wants to do nothing. It also lets a subclass call it again after changing theme at run time. Placing it in onCreate rather than in onResume means the flags and colors are set once per window, which is all the window needs, because they persist until something changes them.

The color comes from the theme, not from a resource the base would have to know by name. I am adding a resolveColor(Context, int attr) to the existing ThemeHelper, since that class is already where "questions about the app's theme" live. It resolves the attribute against the context's theme with references followed. It returns the color when the resolved value is a color int, anywhere between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case it returns null: when the theme leaves the attribute unset, or when the value resolves to something else, such as a color state list file. Returning Integer rather than taking a fallback lets applyCustomWindowColor leave the window untouched when there is nothing sensible to apply. Inventing a color would be worse. ThemeHelper keeps its no-argument construction, so Gallery107889's static instance and PhotoContentActivity's new ThemeHelper() calls keep compiling and keep getting the same isThemeStyle answer.

Another way to supply the color would be an extra abstract method returning it. That would force every subclass to change at once. It would also duplicate what the theme already says. The boolean hook exists for exactly this opt-in, so I keep it as the only switch and document on its declaration what true now causes.

The version check matters. Window.setStatusBarColor, setNavigationBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the android.R.attr.colorPrimaryDark attribute all belong to Lollipop. Below Build.VERSION_CODES.LOLLIPOP the method returns before touching anything, so KitKat devices keep their current look, translucent status included. The imports needed are Build, TypedValue, Window and WindowManager. None of them is a new library; they are all part of the platform the file already uses.

Take one example. The theme's colorPrimaryDark is 0xFF303F9F, the device runs API 23, and the subclass returns true from getHandleCustomWindowColor. Today the status bar shows the theme's value only if the theme does not make it translucent, and the navigation bar shows the platform default, typically black. With the new lines, FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and both bars are set to 0xFF303F9F. A second example is the same device with a subclass that returns false. The new branch is skipped, so the window is left exactly as it is today. On an API 19 device, a subclass returning true also sees no change.

There are edge cases to watch. A theme whose colorPrimaryDark points at a selector resolves to a string type, so resolveColor returns null and the window is left alone instead of getting a garbage int. If a subclass already tints the bars itself in its own onCreate after calling super, its later call simply wins, and the end result is the same as before for that screen. Clearing the translucent flag changes layout only for themes that set it, and only for screens that opted in. The class comment describes onCreate, so it has to mention the tinting as well, or it would become incomplete.

A test should pin down both sides of the switch on a Lollipop-or-later configuration. For a screen returning true, the window's status bar color and navigation bar color should both equal the theme's resolved colorPrimaryDark. For a screen returning false, both should keep the values the theme gave them. resolveColor deserves its own cases. It should return the color int for an attribute the theme sets to a plain color, and null for an attribute the theme does not define. A run on a pre-Lollipop configuration should show the window flags unchanged.

Nothing else about the class moves. Up handling, setToolbarTitle, onDelayedAdLoad and the abstract signatures stay as they are, so every existing subclass compiles without modification. GalleryTest's check of the first parent class name is unaffected, since getParentClassNamesArray and the Up loop keep their behaviour. The only observable difference is the window color on opted-in screens on Lollipop and later.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of the app's screens. onCreate sets the subclass's content view and shows the action bar
- * only when the subclass enables it, with Up where the parent is reachable.
+ * Base of the app's screens. onCreate sets the subclass's content view, tints the system bars when
+ * the subclass asks for a custom window color, and shows the action bar only when the subclass
+ * enables it, with Up where the parent is reachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -17,6 +22,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+
+        if (getHandleCustomWindowColor()) {
+            applyCustomWindowColor();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -59,6 +68,26 @@
         setTitle(titleId);
     }
 
+    /**
+     * Tints the status bar and the navigation bar with the theme's colorPrimaryDark. Does nothing
+     * before Lollipop, where the window cannot color its system bars, or when the theme does not
+     * resolve that attribute to a color.
+     */
+    protected void applyCustomWindowColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Integer color = new ThemeHelper().resolveColor(this, android.R.attr.colorPrimaryDark);
+        if (color == null) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+    }
+
     /** Called when a delayed ad is due; a screen with an ad slot loads its ad here. */
     public void onDelayedAdLoad() {
     }
@@ -71,6 +100,10 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * @return true to have onCreate tint the system bars with the theme's dark primary color
+     *         (see applyCustomWindowColor), false to leave the window as the theme draws it
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -87,5 +120,23 @@
         public boolean isThemeStyle(Context context, String style) {
             return style.equals(context.getString(R.string.theme_style));
         }
+
+        /**
+         * Resolves a color attribute against the context's theme.
+         *
+         * @return the color, or null when the theme leaves the attribute unset or resolves it to
+         *         something other than a plain color
+         */
+        public Integer resolveColor(Context context, int attr) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(attr, value, true)) {
+                return null;
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return null;
+        }
     }
 }
